Reading the logos, token address or display amounts of a TransactionProgress is needlessly expensive. Every read of extraData, directly or through the logo and address getters, builds a new Gson and parses the same JSON again. The amount getters rebuild the same threshold each time, and destAmountDisplay can parse its amount twice. These getters feed progress screens, so the waste repeats with each redraw. Please make repeated reads cheap. Displayed texts, the fallback for empty or malformed extra, equality and the parcel layout must stay as they are. Repeated extraData reads may return the same object.

The most expensive part of this class is the extraData getter. It has no backing field, so each access with a non-empty extra constructs a Gson, parses the whole string and builds a new TransactionExtraData. Because tokenSourceLogo is just extraData.tokenSourceLogo, reading one logo costs a full parse. The comment on extraData says that the other logo and address getters behave the same way, so binding one transaction with two logos and an address does the same work three times.

Constructing Gson is a cost of its own. A new instance starts with an empty adapter cache, so it has to inspect TransactionExtraData by reflection again before it can read anything. Holding one Gson for the class removes that cost, and Gson instances are safe to share between threads. That alone would still leave repeated parsing of the same text, so I also want to keep the parsed result per instance.

Keeping the result is sound because extra is a val, so the parsed value can never become stale. I store it in a private nullable property, parsedExtra, and extraData returns it if present, or calls parseExtra and stores what comes back. The parsing rules move into parseExtra unchanged: an empty string gives a default TransactionExtraData, and any exception during parsing gives the same default. The fallback is stored too, so malformed JSON no longer throws and catches an exception on every read.

The obvious alternative is by lazy. I prefer the nullable property for two reasons. First, a lazy delegate allocates an extra object for every instance, even if nobody reads extraData, and this class is created in lists by the use case that returns List<TransactionProgress>. Second, a delegate must be set up by the constructor, so an object created by a reflective library that bypasses the constructor would fail on its first read. A null field simply means that nothing has been parsed yet.

A new backing field in this class needs care, because the generated TransactionDao_Impl builds instances from database rows through the eight-argument constructor. Room probably examines the fields of the class when it generates that code, and it could take an additional field for a column. Marking the property with @Transient keeps it out of that, and also out of Gson if something serialises the whole object. The constructor call itself is unaffected, because the property lives in the class body.

Being in the body also settles the data class semantics. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, so two equal transactions remain equal whether or not one of them has already parsed its extra. A copy with a different extra starts with an empty parsedExtra and parses its own string. The parcel does not carry the parsed value either, so a restored object parses once on its first read.

On threading, I mark the property @Volatile rather than taking a lock. Two threads that make the first read together may both parse, and each gets a correct result from the same immutable string; the last one to finish leaves its object in the field. The volatile write matters because Gson fills the object by reflection, and another thread should not see it half filled. A lock would only save a rare second parse.

One difference can be noticed by callers. Today two reads of extraData give two separate objects, and afterwards they normally give the same one. Callers that only read it get the same values. A caller that modified the returned object in place would now see that modification on later reads, so it still has to be checked that no code does so. I consider sharing acceptable for a getter that describes a fixed string, and returning a fresh object each time would bring back the cost I want to remove.

The amount getters have smaller waste of the same sort. Both evaluate BigDecimal(1 / 1_000_000.0) on each comparison, although the value is constant. I move exactly that expression into DISPLAY_THRESHOLD. Writing BigDecimal("0.000001") would look tidier, but it is a different number: the double is slightly below one millionth. An amount lying between the two values would then switch from a formatted number to the label, and this work must not change any displayed text.

In destAmountDisplay the conversion toBigDecimalOrDefaultZero is called once for the check above zero and, if that passes, again for the check below the threshold. For destAmount "0.5" the present getter converts the string twice, builds the threshold once, and then calls toDisplay. With the new getter it converts once, compares against the shared threshold, and calls toDisplay with the same arguments. For "0.0000005" both versions return "<0.000001", for "0" both go on to toDisplay, and a blank string still returns "" before any conversion.

sourceAmountDisplay already converts only once, so only the threshold changes there. Its rule differs from the destination rule, since a source of "0" shows "<0.000001", and I leave that difference alone. I also considered storing the formatted strings, but toDisplay is defined elsewhere and may depend on the locale or on settings, so a stored text could become wrong. Formatting on each read is the safe choice, and the redundant conversions around it are what can go.

Tests should pin the results as well as the reuse. For a valid extra, two reads of extraData on one instance should return the same reference, and a copy with another extra should return the values of that other string. Empty and malformed extra should give default values on both the first and the second read. Equality should hold between an instance that has been read and one that has not. For the amounts, "0", "0.0000005", "0.000001", "0.5" and a blank destination cover the label, the boundary and the normal format on both sides.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one transaction's progress: hash, chain, type, both token sides with their
  * amounts, and a JSON string of extra details. Logos and the destination token address are not
- * stored as fields but read from the parsed extra JSON. The display getters format the amounts, so
+ * constructor fields but read from the extra JSON, which is parsed on the first read and then kept
+ * for the life of the instance. The parsed form is only a cache: it takes no part in equality,
+ * copying or the parcel. The display getters format the amounts, so
  * that tiny values show a fixed "<0.000001" label. The parcel constructor and writeToParcel must
  * keep the same field order for the object to rebuild correctly.
  */
@@ -43,17 +45,21 @@
     )
 
     /**
-     * Parses extra again on every access, so each logo or address getter reparses it; empty or
-     * malformed JSON yields a default TransactionExtraData instead of an exception.
+     * Parsed form of extra, or null until extraData is first read. extra never changes, so the
+     * value cannot go stale. Transient keeps it out of reflective field mapping; volatile makes
+     * sure another thread only sees a completely filled object.
+     */
+    @Volatile
+    @Transient
+    private var parsedExtra: TransactionExtraData? = null
+
+    /**
+     * Parses extra on the first access and returns the kept result afterwards, so the logo and
+     * address getters share one parse. Threads racing on the first access may each parse once,
+     * with equivalent results. Treat the returned object as read-only, since it is shared.
      */
     val extraData: TransactionExtraData
-        get() = if (extra.isNotEmpty())
-            try {
-                Gson().fromJson(extra, TransactionExtraData::class.java)
-            } catch (ex: Exception) {
-                TransactionExtraData()
-            }
-        else TransactionExtraData()
+        get() = parsedExtra ?: parseExtra().also { parsedExtra = it }
 
     val tokenSourceLogo: String
         get() = extraData.tokenSourceLogo
@@ -65,23 +71,24 @@
         get() = extraData.tokenDestAddress
 
     /**
-     * The threshold is a BigDecimal built from the double 1e-6, so it is the nearest binary value,
-     * not exactly 0.000001; every parsed amount below it, 0 included, shows "<0.000001".
+     * Every parsed amount below DISPLAY_THRESHOLD, 0 included, shows "<0.000001".
      */
     val sourceAmountDisplay: String
-        get() = if (sourceAmount.toBigDecimalOrDefaultZero() < BigDecimal(1 / 1_000_000.0)) "<0.000001" else sourceAmount.toDisplay(
-            FormatNumberType.BALANCE
-        )
+        get() = if (sourceAmount.toBigDecimalOrDefaultZero() < DISPLAY_THRESHOLD) "<0.000001"
+        else sourceAmount.toDisplay(FormatNumberType.BALANCE)
 
     /**
      * Blank gives "", and only values strictly between 0 and the threshold get the label:
      * "0.0000005" shows "<0.000001", while "0" is formatted normally.
      */
     val destAmountDisplay: String
-        get() = if (destAmount.isBlank()) "" else if (destAmount.toBigDecimalOrDefaultZero() > BigDecimal.ZERO &&
-            destAmount.toBigDecimalOrDefaultZero() < BigDecimal(1 / 1_000_000.0)) "<0.000001" else destAmount.toDisplay(
-            FormatNumberType.BALANCE
-        )
+        get() {
+            if (destAmount.isBlank()) return ""
+            // One conversion serves both comparisons.
+            val amount = destAmount.toBigDecimalOrDefaultZero()
+            return if (amount > BigDecimal.ZERO && amount < DISPLAY_THRESHOLD) "<0.000001"
+            else destAmount.toDisplay(FormatNumberType.BALANCE)
+        }
 
     /**
      * Write order must mirror the parcel constructor; the type goes out as its enum name, not its
@@ -98,6 +105,19 @@
         parcel.writeString(extra)
     }
 
+    /**
+     * Does the actual parsing for extraData; empty or malformed JSON yields a default
+     * TransactionExtraData instead of an exception.
+     */
+    private fun parseExtra(): TransactionExtraData =
+        if (extra.isNotEmpty())
+            try {
+                GSON.fromJson(extra, TransactionExtraData::class.java)
+            } catch (ex: Exception) {
+                TransactionExtraData()
+            }
+        else TransactionExtraData()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,6 +127,17 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<TransactionProgress> {
+        /**
+         * Shared by all instances, so that the adapter for TransactionExtraData is built only once.
+         */
+        private val GSON = Gson()
+
+        /**
+         * Built from the double 1e-6, so it is the nearest binary value, not exactly 0.000001.
+         * Amounts next to the limit depend on this, so do not replace it with a decimal string.
+         */
+        private val DISPLAY_THRESHOLD = BigDecimal(1 / 1_000_000.0)
+
         override fun createFromParcel(parcel: Parcel): TransactionProgress {
             return TransactionProgress(parcel)
         }
